Some rewarded video units offer the user a choice of several rewards. Today the ad is shown without any reward being settled, and the SDK will not play such a video until one has been selected. Code holding the ad has no way to see what is on offer or to say which reward it wants.

Let the holder read the rewards in a stable order and pick one, and be told when a pick is not on offer. If nobody picks, the smallest reward should apply so that the video still plays. Units with one reward or none should behave as now.

Showing this ad is a single call today: start() passes host.adConfig.extra to MoPubRewardedVideos.showRewardedVideo and does nothing else. That is enough when the unit has no reward or exactly one, because the SDK settles a lone reward itself at load time. It is not enough when the unit is set up with several. The SDK then expects selectReward to be called for the unit before the show, and otherwise reports a failure instead of playing. Nothing in start() makes that call, and the class gives its holder no means of asking for it.

The cause is that the ad treats showing as a question of unit id only, while a unit with several rewards has a second input: which reward to grant. The SDK keeps both the offers and the selection per unit id, so the knowledge is available; it is just never carried through to whoever holds the ad. The natural home for it is the instance. The listener creates a MopubRewardedAd when a load succeeds, so by the time anyone holds one the offers for that unit should already be known.

I want two public operations on the instance. One returns the offers as a list, the other records a pick and answers whether it was accepted. The SDK hands the offers out as a set, which promises no useful order, so a dialog built straight from it could shuffle its entries between showings. I sort by amount, and by label where the amounts are equal. The result is a fresh list, so a caller can rearrange it without touching anything the SDK holds.

I could forward a pick to selectReward at once and store nothing, but I prefer to hold it in the ad and apply it in start(). The selection in the SDK is shared by everything that uses the unit id, whereas the choice belongs to one handed-out ad. Applying it immediately before the show keeps the two together and leaves one place where the reward is decided. Adding a parameter to loadAd would be worse: the offers are not known before the load, and its existing callers pass only the unit id.

There has to be an answer when nobody picks, since code that only knows start() will not begin picking by itself. I take the first entry of the sorted list, the smallest amount. Taking the largest would also make the video play, but it would grant the most generous reward merely because a choice was left open. Amounts of different currencies are not truly comparable, so this is a predictable rule more than a fair one, and the method comment should state it so that callers who care make a pick.

Take a unit that offers 50 Coins, 10 Gems and 10 Coins. Under the present code start() goes straight to showRewardedVideo with nothing selected, and the SDK declines to play. With the new code the list reads 10 Coins, 10 Gems, 50 Coins. Without a pick, start() selects 10 Coins and then shows. After a pick of 50 Coins it selects that one. A pick of 99 Gems returns false and leaves the earlier pick of 50 Coins standing.

For a unit with a single reward and no pick, the decision comes out as null, selectReward is not called, and showRewardedVideo receives the same unit id as before. A unit with no rewards takes the same path. I check the pick against the offers again at show time, because a later load for the same unit could bring different ones; a pick that has gone stale falls back to the default instead of being sent to the SDK. A null pick is simply not among the offers, so it is refused like any other unknown reward.

A pick is meant for one showing, so onReset() should forget it. I do that first, ahead of the pendingRequests check, because it concerns the ad itself and must not depend on whether the slot still belongs to it. One thing still has to be checked: if some other code already calls selectReward directly on a unit with several rewards, the default would now override it. Such code should pick through the ad instead.

Tests should pin the order of the list, including the tie on amount, and the refusal of a reward that is not offered. For start() they should cover the default among several, an accepted pick, a pick that has gone stale, and the case of one reward or none, where selectReward must not be called without a pick. One more should confirm that a pick does not survive a reset. The comment at the top of the file should also mention that the ad now settles the reward.

@@ -1,8 +1,9 @@
 /*
  * Keeps the static state behind MoPub rewarded video: a map from ad unit id to a RewardedSlot.
  * Each slot holds the one ad handed out and a FIFO queue of requests waiting for the next load.
- * Each instance is that handed-out ad. Showing goes through the SDK by unit id, and a reset frees
- * the slot and schedules a reload if requests are waiting.
+ * Each instance is that handed-out ad. It settles which reward the video grants when the unit
+ * offers several. Showing goes through the SDK by unit id, and a reset frees the slot and
+ * schedules a reload if requests are waiting.
  */
 package app.ads.mopub2;
 
@@ -11,10 +12,15 @@
 import app.ads.core2.PageLoad;
 import app.ads.mopub.MopubSdkInitializer;
 import app.log.upload.Logger;
+import com.mopub.common.MoPubReward;
 import com.mopub.mobileads.MoPubRewardedVideoManager;
 import com.mopub.mobileads.MoPubRewardedVideos;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import nativead.state.AdStateBase;
@@ -55,12 +61,55 @@
 		}
 	}
 
+	private static final Comparator<MoPubReward> SMALLEST_FIRST = new Comparator<MoPubReward>() {
+		@Override
+		public int compare(MoPubReward a, MoPubReward b) {
+			int byAmount = Integer.compare(a.getAmount(), b.getAmount());
+			return byAmount != 0 ? byAmount : a.getLabel().compareTo(b.getLabel());
+		}
+	};
+
+	// The reward picked for the next showing, or null if the choice was left open.
+	private MoPubReward chosenReward;
+
 	public MopubRewardedAd(AdSlot adRequest) {
 		super(adRequest);
 	}
 
+	/**
+	 * The rewards this unit's video offers, smallest amount first, then by label. The list is a
+	 * copy, and is empty if the unit has no rewards.
+	 */
+	public List<MoPubReward> getRewards() {
+		List<MoPubReward> rewards = new ArrayList<>(MoPubRewardedVideos.getAvailableRewards(host.adConfig.extra));
+		Collections.sort(rewards, SMALLEST_FIRST);
+		return rewards;
+	}
+
+	/**
+	 * Picks the reward to grant when this ad is shown. Returns false and keeps any earlier pick if
+	 * the video does not offer it. Without a pick the smallest of several rewards is granted.
+	 */
+	public boolean chooseReward(MoPubReward reward) {
+		if (!getRewards().contains(reward)) {
+			return false;
+		}
+		chosenReward = reward;
+		return true;
+	}
+
+	// Null means there is nothing to select: the SDK settles a single reward by itself.
+	private MoPubReward rewardToGrant() {
+		List<MoPubReward> rewards = getRewards();
+		if (rewards.contains(chosenReward)) {
+			return chosenReward;
+		}
+		return rewards.size() > 1 ? rewards.get(0) : null;
+	}
+
 	@Override
 	public void onReset() {
+		chosenReward = null;
 		if (pendingRequests != null) {
 			RewardedSlot info = pendingRequests.get(host.adConfig.extra);
 			// Only the slot's own active ad may free it. Resetting an older ad after a newer one
@@ -76,7 +125,13 @@
 
 	@Override
 	public void start() {
-		MoPubRewardedVideos.showRewardedVideo(host.adConfig.extra);
+		String unitId = host.adConfig.extra;
+		// With several rewards on offer the SDK refuses to show until one is selected.
+		MoPubReward reward = rewardToGrant();
+		if (reward != null) {
+			MoPubRewardedVideos.selectReward(unitId, reward);
+		}
+		MoPubRewardedVideos.showRewardedVideo(unitId);
 	}
 
 	@Override
